The exam model is only a bag of public counters and dates. Every caller adjusts the answered, correct, duration and completion values by hand, so nothing stops an exam from showing more answers than questions or more correct answers than answers. Nothing stops a finished exam from being finished again with its time counted twice. The model itself should own the exam's progress. Callers need a single way to record an answer, reset progress, add elapsed time and complete the exam, which refuses impossible states. They also need simple queries for completion and for the unanswered and incorrect counts. Existing direct field access must keep working.

Today the class declares its ORMLite columns and nothing else apart from a formatting override. Progress lives in three plain int fields, `answeredCount`, `correctAnswerCount` and `durationSecs`, and in `dateCompleted`, which the field comment describes as null until it is assigned. Every rule about how those values relate sits in the callers. One caller grows the duration with `exam.durationSecs += takeElapsedSecs()` and then stamps `exam.dateCompleted = new Date()`. Another zeroes `answeredCount` and bumps `questionCount` and `correctAnswerCount` by one at a time. The model has no idea what a valid exam looks like.

That leaves a gap. A counter can drift past its bound and nothing in the class objects. Take an exam with `questionCount` 3 and `answeredCount` 3. One more hand-written increment leaves 4 answered out of 3, and the stats screens probably divide by these numbers. The completion steps have the same weakness. If they run twice, for example from a second finish path, the duration grows twice and the completion date moves. Nothing reports it, because a non-null `dateCompleted` means nothing to the class.

I want the exam to guard its own progress. I will give it a small set of operations. `recordAnswer(boolean)` counts one answer and counts it as correct when the flag says so. `resetProgress()` zeroes both answer counters. `addElapsedSecs(int)` grows the duration. `complete(int)` adds the last stretch of time and stamps the completion date in one step. Next to these go read-only queries: `isCompleted()`, `getUnansweredCount()` and `getIncorrectAnswerCount()`. The counting rules then live in one place, beside the columns they describe.

I considered a different approach suggested by the class itself: make the fields private and expose setters. That would break ORMLite's public-field style and every existing caller, including the direct writes to `durationSecs`, `dateCompleted`, `answeredCount` and `questionCount`. It would also break a test that sets `dateCreated` directly. So the fields stay public and unchanged, and the new methods are an opt-in, safer path. I also rule out new columns, such as a stored completion flag. The completion state already follows from `dateCompleted` being non-null, and a new column would change the stored schema that existing databases rely on. No annotation or column name changes.

The rules themselves need care. `recordAnswer` refuses with `IllegalStateException` when the exam is completed, and also when `answeredCount` has already reached `questionCount`. It checks both before touching anything, so a refused call changes no field. `resetProgress` also refuses on a completed exam, so stored results of a finished attempt cannot be wiped by accident. `addElapsedSecs` rejects a negative value with `IllegalArgumentException`. `complete` first refuses a second completion and then goes through `addElapsedSecs`. A negative time therefore throws before `dateCompleted` is set, and the exam stays open.

The two derived counts use `Math.max(0, ...)`. Callers can still write the fields directly and break the invariant, and a count must never come back negative. With `questionCount` 3 and `answeredCount` 2, `getUnansweredCount()` gives 1. In a drifted state with 4 answered out of 3 it gives 0 rather than -1. `getIncorrectAnswerCount()` is built the same way from `answeredCount` minus `correctAnswerCount`. I leave scoring out on purpose. A score helper already exists elsewhere with its own rule for an empty exam, and a second formula on the model could disagree with it.

Some comments become inaccurate and need updating. The class comment becomes a description of the counters the class now keeps consistent. The `dateCompleted` comment changes to say that the value marks the exam as completed and is set through `complete`. The answer counters get a comment stating the invariant and noting that direct writes bypass it. `durationSecs` gets a note that it accumulates across sessions. The class is `Serializable` without a declared version id, so new methods shift the default id. The objects probably only travel between screens of one running build, so that should be harmless.

Here are two examples. Take an open exam with 3 questions and 3 answers. Under the present lines, the next hand-written increment silently gives 4. Under the new lines, `recordAnswer(true)` throws and both counters stay at 3 and whatever the correct count was. Now take an exam that is already completed with `durationSecs` 120. Repeating the present two completion statements adds the elapsed time again and overwrites the date. Calling `complete(30)` instead throws, so `durationSecs` stays 120 and the original completion date is kept.

A test should pin down each of these cases:
- answers stop at `questionCount`;
- correct answers only grow when the flag is true;
- a completed exam rejects answers, resets and a second completion;
- a negative elapsed time leaves both duration and completion untouched;
- `complete` adds exactly the given seconds and sets a non-null date;
- the two derived counts never go below zero, even after direct field writes.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * A exam for in-app content.
+ * An exam for in-app content. Besides the stored columns, it keeps its own progress consistent:
+ * answers are recorded one at a time, never exceed the question count, and stop once the exam
+ * has been completed.
  */
 public class Exam implements Serializable {
     // Constants
@@ -41,16 +43,24 @@
      */
     @DatabaseField(columnName = Exam.DATE_CREATED_FIELD_NAME)
     public Date dateCreated = new Date();
+    /**
+     * Accumulated across sessions; grow it through addElapsedSecs or complete.
+     */
     @DatabaseField(columnName = Exam.DURATION_SECS_FIELD_NAME)
     public int durationSecs = 0;
     @DatabaseField(columnName = Exam.QUESTION_COUNT_FIELD_NAME)
     public int questionCount = 0;
+    /**
+     * recordAnswer keeps 0 <= correctAnswerCount <= answeredCount <= questionCount; direct writes
+     * to these fields bypass that check.
+     */
     @DatabaseField(columnName = Exam.ANSWERED_COUNT_FIELD_NAME)
     public int answeredCount = 0;
     @DatabaseField(columnName = Exam.CORRECT_ANSWERED_COUNT_FIELD_NAME)
     public int correctAnswerCount = 0;
     /**
-     * Indexed, with no default, so it stays null until it is assigned.
+     * Indexed, with no default, so it stays null until the exam is completed; a non-null value
+     * marks the exam as completed and is set through complete.
      */
     @DatabaseField(columnName = Exam.DATE_COMPLETED_FIELD_NAME, index = true)
     public Date dateCompleted;
@@ -64,6 +74,63 @@
     public ForeignCollection<ExamQuestion> questions;
     @ForeignCollectionField(eager = true)
     public ForeignCollection<ExamKnowledgeArea> knowledgeAreas;
+
+    /**
+     * @return true once the exam has been completed.
+     */
+    public boolean isCompleted() {
+        return this.dateCompleted != null;
+    }
+
+    public int getUnansweredCount() {
+        return Math.max(0, this.questionCount - this.answeredCount);
+    }
+
+    public int getIncorrectAnswerCount() {
+        return Math.max(0, this.answeredCount - this.correctAnswerCount);
+    }
+
+    /**
+     * Counts one more answer, and one more correct answer when correct is true.
+     */
+    public void recordAnswer(final boolean correct) {
+        if (this.isCompleted()) {
+            throw new IllegalStateException("Exam " + this.id + " is already completed");
+        }
+        if (this.answeredCount >= this.questionCount) {
+            throw new IllegalStateException("Exam " + this.id + " has no unanswered questions");
+        }
+        this.answeredCount += 1;
+        if (correct) {
+            this.correctAnswerCount += 1;
+        }
+    }
+
+    public void resetProgress() {
+        if (this.isCompleted()) {
+            throw new IllegalStateException("Exam " + this.id + " is already completed");
+        }
+        this.answeredCount = 0;
+        this.correctAnswerCount = 0;
+    }
+
+    public void addElapsedSecs(final int elapsedSecs) {
+        if (elapsedSecs < 0) {
+            throw new IllegalArgumentException("elapsedSecs must not be negative: " + elapsedSecs);
+        }
+        this.durationSecs += elapsedSecs;
+    }
+
+    /**
+     * Adds the final elapsed time and stamps the completion date, once only.
+     */
+    public void complete(final int elapsedSecs) {
+        if (this.isCompleted()) {
+            throw new IllegalStateException("Exam " + this.id + " is already completed");
+        }
+        this.addElapsedSecs(elapsedSecs);
+        this.dateCompleted = new Date();
+    }
 
     /*
      * Overrides default implementation to return formatted content.
